Deleting a dish goes wrong when it overlaps with anything else on the list. A page requested before the delete but arriving after it puts the deleted dish back on screen. A dish can be confirmed for deletion twice, and the second answer then reports the removal of a row that is no longer there. Deleted dishes should stay gone, and only a row that exists should be removed. Tapping a dish whose delete is still running should do nothing, at least until the list is refreshed. An emptied list should still reload.

The delete flow treats the list as if nothing else could touch it between the confirmation and the server's answer. When the response reports success, the observer looks up the tapped Food with indexOf, removes it, starts a refresh if the list is empty, and calls notifyItemRemoved with the index it found. That works when the delete is the only thing going on. Meanwhile getPage sends requests on every refresh and load-more, and each answer goes straight to view.setPage without any regard to deletes that happened in between.

The first failure is a page that is older than the delete. Suppose the list shows dishes with ids 11, 12 and 13, a refresh is running, and the user has confirmed the delete of 12. If the delete answers first, index 1 is found and the row disappears. If the refresh was served before the server dropped 12, its page still contains that dish, and view.setPage puts it back. The user sees something they just deleted, and tapping it again sends a delete for a dish that no longer exists on the server.

The second failure is the missing row. Nothing in onClick prevents a quick double tap from opening two dialogs for 12, and both can be confirmed. The first success removes the row. On the second success indexOf gives -1, remove does nothing, and notifyItemRemoved is still called with -1. RecyclerView is then told about a removal at a position that doesn't exist, which is a wrong notification whatever it makes of it. The same happens with a single delete if a refresh has already replaced the list with one that lacks the dish.

There is a quieter variant of the same thing. The lookup goes by the Food object that was tapped, and a refresh probably builds new Food objects. Whether indexOf still matches depends on how Food defines equality, which still has to be checked. If it compares by identity, a refresh that lands while the delete is running makes the old object unfindable, and the row stays even though the server has deleted it. The id is what the server is asked to delete, so the id is also what I want to search by.

Reloads are not rare here either. The hosting activity calls autoRefresh on this fragment from outside, so a page request can start at moments the user did not pick. I can't rely on the user waiting for one thing to finish before the next one begins.

The simplest cure would be to refresh the whole list after every successful delete. I don't want that, because it would probably throw the user back to page 1 after each deletion, and it would not even help with an older page that arrives later than the refresh. Removing the row in place is the right behaviour and should stay. What is missing is a memory of what has been deleted and when.

So I number the page requests. getPage takes the next value of lastRequest and keeps it for its observer. When a delete succeeds, deletedAtRequest stores the id together with the current lastRequest. A page whose number is less than or equal to the stored one was asked for before the app knew about the delete, so any matching row is left over from before. A page with a higher number was asked for afterwards and is trusted. This is better than a plain set of deleted ids, because such a set would hide a dish for good if the server ever returned the same id again.

In the example the refresh is, say, request 4. The delete of 12 succeeds while it runs, so the id is stored with 4 and the row at index 1 goes. When the page arrives, view.setPage displays 11, 12 and 13 as it does today, then dropDeletedRows compares 4 with 4, finds the row old, and removes it again. The user ends up with 11 and 13. The next refresh is request 5, which is above 4, so its rows are left alone whatever they contain.

I clean up after view.setPage and not before it, because the adapter's list is what this fragment already reads and changes, and the pull-to-refresh view still receives the page untouched for its own paging. This assumes that setPage fills the adapter's list before it returns. It probably does, but it has to be checked, since a posted update would let the old row through. The loop runs from the end so that removing one row does not shift the ones still to be visited, and it is skipped entirely while nothing has been deleted.

For the double confirmation I keep the ids of running deletes in deletingIds. A tap on such a dish opens no dialog, and deleteFood checks again, because two dialogs may already be open before the first one is confirmed. With two dialogs for 12, the first confirmation sends the request and the second finds the id in the set and stops. If the second is confirmed only after the first delete has succeeded, the id is in deletedAtRequest and no row carries it, so that one stops as well.

I don't make that last check on the missing row alone. A dish from a later page can vanish from the list because a refresh brought back only page 1 while its dialog was open, and the user's confirmation must still count. Only a dish that is known to be deleted and is absent from the list is skipped. If its delete then succeeds, findRow returns -1 and nothing is removed or notified.

The risk in a set of running deletes is an entry that never leaves it. The observer removes the id on every answer, successful or not, but a request that fails without emitting anything would block that dish. I can't rule that out from the fragment, so onRefresh clears the set and a pull-down makes every row tappable again. The price is that a second delete can be sent for a dish whose first one is still running after a refresh. That is harmless on this side, because handling the result by id tolerates a repeat.

Removal goes through one place, removeRow, which takes the row out, notifies the adapter, and reloads when the list has become empty. The present code starts the refresh before the notification; I notify first so the adapter is consistent before anything else starts. A page that consists only of deleted dishes also leads to a reload this way. It can't loop, because the reload carries a higher number than the stored deletes. Whether the view accepts a refresh request right after setPage is worth trying on a device.

One related limit stays. After a delete the server's pages probably shift up by a row, so a later load-more may miss a dish at the boundary. Solving that needs knowledge of the page size and of how the view counts pages, and it is a separate question. Tests should pin down an older page arriving after a delete, a newer page being left alone, two confirmations sending one request, a refused delete keeping its row and staying tappable, and a success for an absent row causing no notification.

@@ -4,7 +4,8 @@
  * The pull-to-refresh view calls getPage with page 1 on refresh and with its current page on
  * load-more. Each result Page is handed back to that view to display. Adapter clicks come back
  * through onClick, which asks GroupBuyViewModel to delete the food and then updates the adapter's
- * list in place.
+ * list in place. Page requests are numbered, so that a page requested before a delete finished
+ * cannot bring the deleted food back into the list.
  */
 package com.belrelor.mddmerchant.activity.vegetable.fragment;
 
@@ -27,12 +28,25 @@
 import com.belrelor.merchant.common.base.view.fragment.BaseDataBindingFragment;
 import com.belrelor.merchant.common.base.view.widget.CustomPullToRefresh;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ProjectDishFragment extends BaseDataBindingFragment<FragmentProjectDishBinding, GroupBuyViewModel> implements ProjectDishAdapter.IOnClickListener {
 
     private static final String EXTRA_LIB = "lib";
 
     private FoodLibrary lib;
     private ProjectDishAdapter adapter;
+
+    // Number of the newest page request; every call of getPage takes the next one.
+    private int lastRequest = 0;
+    // Ids of foods whose delete has been sent and not answered yet.
+    private final Set<Object> deletingIds = new HashSet<>();
+    // Id of each deleted food, with the value of lastRequest when its delete succeeded.
+    private final Map<Object, Integer> deletedAtRequest = new HashMap<>();
 
     /**
      * Factory that puts the library into the arguments, so the fragment can read it again after it
@@ -66,6 +80,8 @@
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
+                // A delete that was never answered must not block its food for good.
+                deletingIds.clear();
                 getPage(view, 1);
             }
 
@@ -78,13 +94,16 @@
 
     /**
      * Queries foods by the library id as a string. Each call adds a new observer tied to this
-     * fragment's lifecycle, and every emitted Page goes to view.setPage.
+     * fragment's lifecycle, and every emitted Page goes to view.setPage. Foods that were deleted
+     * while the request was running are taken out of the list again afterwards.
      */
     private void getPage(CustomPullToRefresh view,int page) {
+        final int request = ++lastRequest;
         mViewModel.getFoodByLibId(getContext(), page, String.valueOf(lib.getId())).observe(this, new Observer<Page<Food>>() {
             @Override
             public void onChanged(Page<Food> foodPage) {
                 view.setPage(foodPage);
+                dropDeletedRows(request);
             }
         });
     }
@@ -107,30 +126,15 @@
 
     @Override
     public void onClick(Food food) {
+        if (deletingIds.contains(food.getId())) {
+            return;
+        }
         new AlertDialogFragment.Builder(getChildFragmentManager())
                 .setTitle(getString(R.string.vegetable_delete, DataUtil.getProjectDishTypeStr()))
                 .setContent(getString(R.string.vegetable_delete_tips,DataUtil.getProjectDishTypeStr()))
 
                 .setOnConfirmListener(() -> {
-                    // The delete result is observed with the fragment as lifecycle owner. The list
-                    // is only changed when the response reports success.
-                    mViewModel.delFoodById(getContext(),food.getId()).observe(this,new Observer<Response<Object>>() {
-                        @Override
-                        public void onChanged(Response<Object> response) {
-                            if(response.isSuccess()){
-                                // The index is taken before removal, because after remove indexOf
-                                // would no longer find the food.
-                                final int index = adapter.getData().indexOf(food);
-                                adapter.getData().remove(food);
-                                // When the last row is deleted, a full refresh is triggered to
-                                // reload the list from page 1.
-                                if(adapter.getData().size() == 0) {
-                                    mBinding.refreshLayout.autoRefresh();
-                                }
-                                adapter.notifyItemRemoved(index);
-                            }
-                        }
-                    });
+                    deleteFood(food);
                     // The confirm listener has to return a value; null is returned and nothing
                     // uses it.
                     return null;
@@ -139,6 +143,74 @@
     }
 
     /**
+     * Sends the delete of one food, unless it is already running or already done. The result is
+     * observed with the fragment as lifecycle owner, and the list is only changed on success.
+     */
+    private void deleteFood(Food food) {
+        final Object id = food.getId();
+        // A second dialog for the same food may be confirmed after the first delete succeeded.
+        if (deletedAtRequest.containsKey(id) && findRow(id) < 0) {
+            return;
+        }
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        mViewModel.delFoodById(getContext(), food.getId()).observe(this, new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> response) {
+                deletingIds.remove(id);
+                if (response.isSuccess()) {
+                    deletedAtRequest.put(id, lastRequest);
+                    // A refresh may have replaced the list since, so the row can be missing.
+                    final int index = findRow(id);
+                    if (index >= 0) {
+                        removeRow(index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of foods whose delete succeeded after the given page request was sent.
+     */
+    private void dropDeletedRows(int request) {
+        if (deletedAtRequest.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Integer deletedAt = deletedAtRequest.get(adapter.getData().get(i).getId());
+            if (deletedAt != null && request <= deletedAt) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the food with this id in the adapter's list, or -1.
+     */
+    private int findRow(Object id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(id, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. When it was the last one, the list is reloaded from page 1.
+     */
+    private void removeRow(int index) {
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        if (adapter.getData().size() == 0) {
+            autoRefresh();
+        }
+    }
+
+    /**
      * Lets outside code reload the list. It does nothing when the binding does not exist yet, for
      * example before the view is created.
      */
